When the invoice history cannot be loaded on the first page, the screen gives no sign of it. The spinner stops and the list stays blank, which looks the same as having no invoices. The only way out is to guess that pulling down might help. The same silence happens when a refresh fails over rows that are already shown. A failed first load should say so and offer a one-tap retry in place of the blank list. A failed refresh over existing rows should keep them and briefly tell the user it failed. Failed load-more behaviour stays as it is.

Today getDataFail does two things. It always stops the swipe spinner. Only when page is above 1 does it step page back and call loadMoreFail on the load-more module. For page 1 its own comment admits that a failed first-page load only stops the spinner. So page 1 has no failure state of its own. If the adapter holds no rows, the user sees an empty RecyclerView with nothing in it. If rows are already there, they stay, and nothing says they are stale.

The blank case is the real gap. In dataLists, a successful page 1 with a null or empty result gets R.layout.empty_view, so "no invoices" has a picture. A failed page 1 gets nothing, not even that. The user cannot tell a network error from an empty history. Pull-to-refresh is the only recovery, and nothing on an empty screen hints at it. The load-more footer already has a failed state with its own retry, so only page 1 lacks one.

The adapter already supports an empty view, and dataLists uses it. I want to show a failure message through that same slot, using the setEmptyView overload that takes a View instead of a layout id. That slot appears exactly when the adapter has no data, which is the case I care about. It also resets itself. When a later page-1 request succeeds with rows, setNewInstance fills the adapter and the empty view drops out. When it succeeds with no rows, dataLists calls setEmptyView(R.layout.empty_view), which puts the normal empty picture back. So dataLists needs no change, and the failure view never outlives the failure.

I build the view in code, a centred TextView that fills the parent, rather than adding a new layout resource. That keeps the change inside this class and avoids guessing at resource names. It is created lazily in a small helper, getLoadFailView, and cached in a new field, loadFailView. It is reused on later failures. That reuse is safe because the adapter clears its empty container before adding the new view. Whether the previous empty view was this same TextView or the inflated empty_view, the cached view is detached before being attached again.

The retry tap calls onRefresh. The class header says onRefresh, like onResume and onLoadMore, only rewrites pageNo before presenter.invoiceList, so the tap issues the same page-1 request as a pull-down. I prefer that to a separate reload path. A second copy of the "page = 1, put pageNo, call the presenter" sequence could drift from the pull-to-refresh one. Going through onRefresh also turns the spinner on, so the user sees that the tap did something.

The tap needs one guard. Once tapped, the failure text stays on screen until the response arrives, so a user can tap again. Each tap would start another page-1 request with the same shared map. Before calling onRefresh, the click listener returns early if swipeLayout.isRefreshing() is true. getDataFail turns the spinner off at its very first line, so the next failure always leaves the view tappable.

When page 1 fails while rows are already displayed, I do not want to swap them for an error view. They are still useful, and the empty view would not show anyway because the adapter is not empty. For that case a short Toast saying the load failed and suggesting a pull-down is enough. The branch checks adapter.getData().size() > 0, the same test dataLists uses before clearing rows. This branch also fires if a background reload at page 1, such as the one on returning to the screen, fails with rows present. I think a brief notice there is correct, since the list may be out of date.

The page > 1 branch keeps its exact behaviour: it decrements page and calls loadMoreFail. I only add a return after it so the page-1 handling below never runs for a load-more failure. I split the comment into two parts so that neither claims page 1 "only stops the spinner" any more. The class header gets a sentence on the new failure handling, because it describes how getDataFail answers.

Take a first load where the adapter is empty and the request fails, with page equal to 1. Under the present lines, getDataFail stops the spinner, skips the page > 1 branch, and the screen stays blank. Under the new lines, the spinner stops and the list area shows the failure message. Tapping it calls onRefresh, which requests pageNo 1 again with the spinner on. If that succeeds with 10 rows, setNewInstance replaces the message with the rows.

Take a second case: 10 rows are shown on page 1 and a pull-down fails. Today the rows stay with no feedback. With the change the rows still stay and a short Toast appears. Now take a load-more failure at page 3. Both before and after, page becomes 2 and the footer shows its failed state, with no Toast and no empty view.

Three new imports come with this. Gravity and ViewGroup are needed for centring and sizing the TextView, and Toast is needed for the notice. All three are Android framework classes next to the View and TextView imports the file already has. No request parameter, presenter method or intent extra changes, so the map sent to invoiceList and what CreateInvoiceActivity opens stay the same.

A test should pin down four things. First, getDataFail with page 1 and an empty adapter installs the failure view as the adapter's empty view. Second, tapping that view issues invoiceList with pageNo 1, and a second tap while refreshing issues nothing. Third, with rows present and page 1, the rows are untouched and no empty view is set. Fourth, with page 3, page ends at 2 and loadMoreFail is called exactly as before.

@@ -5,13 +5,17 @@
  * presenter.invoiceList call. The presenter answers through dataLists or getDataFail. dataLists
  * replaces the rows on page 1 and appends on later pages, then tells the load-more module whether
  * more pages may follow. The page field is shared state: it is advanced before a request and
- * stepped back when a load-more request fails.
+ * stepped back when a load-more request fails. A failed first-page load shows a tap-to-retry
+ * message in place of an empty list, or a short notice when rows are already on screen.
  */
 package com.th.jiuyu.activity.invoice;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,11 @@
      * Parameters reused by every request; after setParams fills them, only pageNo is rewritten.
      */
     private Map<String, Object> map;
+    /**
+     * Shown in place of the list when the first page cannot be loaded and there are no rows yet;
+     * tapping it reloads the first page. Built on first use by getLoadFailView.
+     */
+    private TextView loadFailView;
 
     @Override
     public void initLayout() {
@@ -143,12 +152,20 @@
     @Override
     public void getDataFail() {
         swipeLayout.setRefreshing(false);
-        // Only a failed load-more is undone: page steps back so the next attempt asks for the same
-        // page again, and the footer shows the failed state. A failed first-page load only stops
-        // the spinner.
+        // A failed load-more is undone: page steps back so the next attempt asks for the same
+        // page again, and the footer shows the failed state.
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failed first-page load keeps any rows already on screen and only says so; with no
+        // rows at all the list is replaced by a message the user can tap to try again. A later
+        // successful page 1 clears it through setNewInstance or the normal empty_view.
+        if (adapter.getData().size() > 0) {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.setEmptyView(getLoadFailView());
         }
     }
 
@@ -173,6 +190,30 @@
 
     }
 
+    /**
+     * Builds the tap-to-retry view on first use and reuses it afterwards. A tap goes through
+     * onRefresh like a pull-down, and is ignored while the spinner shows a request still running.
+     */
+    private TextView getLoadFailView() {
+        if (loadFailView == null) {
+            loadFailView = new TextView(this);
+            loadFailView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadFailView.setGravity(Gravity.CENTER);
+            loadFailView.setText("加载失败，点击重试");
+            loadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (swipeLayout.isRefreshing()) {
+                        return;
+                    }
+                    onRefresh();
+                }
+            });
+        }
+        return loadFailView;
+    }
+
     private void setParams() {
         map = new HashMap<>();
         map.put("pageNo", page);
